The codec round-trip test checks a single acceptance condition, Fin(0) | (Inf(0) & Fin(!0)), which never mentions set 1 and uses a complement only under Fin. A decoder that lost the membership of set 1, or misread a complement under Inf, would still pass. We want a second condition that relies on set 1 and on a complemented Inf atom, checked the same way: the decoded condition is equal to the original, and the decoded automaton accepts and rejects the expected sample words. Building and round-tripping the automaton should not be copied for each case.

The existing test builds one automaton with two states. Reading a leads to s0 and reading b leads to s1. It places s0 in set 0 and s1 in set 1, attaches the condition Fin(0) | (Inf(0) & Fin(!0)), encodes it with FSACodec into a byte buffer and decodes it again. It then checks two things: the decoded condition equals the original expression, and InputTester accepts four words and rejects two on the decoded automaton.

The weakness is in which parts of the codec this condition actually exercises. Every atom names set 0. Set 1 is filled through acc.addAt(s1, 1), but no atom reads it, so the acceptance checks cannot tell whether s1's membership survived decoding. The only complemented atom is Fin(!0). The neg flag combined with AcceptanceType.Infinite is never written and read back. The equality assertion does cover the atom fields of the condition, but the word checks are the ones that reach the decoded set memberships, and they only ever look at set 0.

I want a second condition that depends on set 1 and contains a complemented Inf atom. Fin(1) & Inf(!1) fits. Here !1 is the complement of set 1, which in this automaton is {s0}. The condition therefore means "finitely many b, and infinitely often outside set 1". In this automaton that is simply "finitely many b". It gives word checks that stay correct only if set 1 is {s1} after decoding and the complemented Inf is evaluated against that set.

Consider example words under this condition. "b b a {a}" goes s0, s1, s1, s0 and then loops on a in s0. s1 occurs finitely often and s0 recurs, so the word is accepted. "{a b}" alternates between the two states, so s1 occurs infinitely often and Fin(1) fails. "a {b}" ends up looping in s1. Fin(1) fails there, and so does Inf(!1). Under the present condition "{a b}" is also rejected, but only because set 0 and its complement are both visited infinitely often, which says nothing about set 1. Under the new condition, rejecting it depends on set 1. If s1 had been lost from set 1 during decoding, Fin(1) would hold on every word, and "{a b}" would wrongly be accepted because s0 recurs.

I could copy the whole construction into a second test method, but that repeats about fifteen lines of transitions and set assignments and lets the two copies drift apart. The automaton is the same in both cases and only the condition changes. So I pull the construction into a private static helper that takes the condition and returns the FSA. I pull the encode, decode and condition-equality step into a second helper that returns the decoded FSA. The equality assertion moves into that helper so that every case checks it and none can forget to. The existing test keeps its condition, its comments and all six word checks. It only loses the inline construction and the explicit codec calls, so every check it makes today still runs.

I do not parameterise the test over a table of conditions and word lists. Each case carries its own comments that trace why a word is accepted, and two readable methods keep that better than a list of anonymous arrays. I also leave the first condition exactly as written, because it is the only one that covers a complemented Fin.

In the new test, the words that must be accepted are "{a}", "b {a}" and "b b a {a}". The ones that must be rejected are "{b}", "a {b}" and "{a b}". Each assertion passes the word as the message, as the existing loop already does, so a failure names the word. "{a}" never visits s1 and stays in s0, so both conjuncts hold. "{b}" stays in s1 forever, so both conjuncts fail. I keep to the word syntax the existing test already uses: space-separated letters with the repeating part in braces.

The file's header comment currently says the decoded automaton must accept the words with finitely many a or finitely many b. That stays true, but it no longer describes the whole file, so I widen it to mention the second condition. I do the same with the class Javadoc. No names that other code may depend on change. The test method keeps its name, and the atom helper is untouched.

The helpers use only what the file already calls: the FSA constructor, expandAlphabet, createState, addInitialState, createTransition, setAcc, HanoiAcc.addAt and setCondition, FSACodec.encode and decode, and the byte array streams. No new imports are needed. The helper that performs the codec round trip declares throws Exception, as the test method does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state automaton whose acceptance is a Hanoi condition over numbered state sets.
  * FSACodec writes it into a byte buffer and decodes it from the same bytes. The decoded condition
- * must equal the original expression. The decoded automaton must accept the words with finitely
- * many a or finitely many b.
+ * must equal the original expression. The decoded automaton must accept exactly the sample words
+ * of each condition: finitely many a or finitely many b, and finitely many b stated through set 1
+ * and its complement.
  */
 package org.pelrenex.goal.core.io;
 
@@ -25,7 +26,8 @@
 import org.pelrenex.goal.core.logic.bool.BoolExp;
 
 /**
- * The acceptance condition of a Hanoi acceptance is written as HOA text and read back.
+ * The acceptance condition of a Hanoi acceptance is written as HOA text and read back, with atoms
+ * over both sets and complemented sets under both Fin and Inf.
  */
 public class AutomatonCodecTest {
 
@@ -37,9 +39,11 @@
 		return BoolExp.atomic(new AcceptanceAtom(type, id, neg));
 	}
 
-	@Test
-	public void hanoiConditionSurvivesEncodeAndDecode() throws Exception {
-		// s0 is reached by a, s1 by b; set 0 = {s0}, set 1 = {s1}.
+	/**
+	 * Builds the automaton shared by every case: s0 is reached by a, s1 by b; set 0 = {s0},
+	 * set 1 = {s1}. The given expression becomes its Hanoi acceptance condition.
+	 */
+	private static FSA twoStateAutomaton(BoolExp<AcceptanceAtom> cond) {
 		FSA aut = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
 		aut.expandAlphabet(new String[] { "a", "b" });
 		State s0 = aut.createState();
@@ -53,17 +57,29 @@
 		aut.setAcc(acc);
 		acc.addAt(s0, 0);
 		acc.addAt(s1, 1);
-		// Fin(0) | (Inf(0) & Fin(!0)): finitely many a, or finitely many b.
-		BoolExp<AcceptanceAtom> cond = BoolExp.or(atom(AcceptanceType.Finite, 0, false),
-				BoolExp.and(atom(AcceptanceType.Infinite, 0, false), atom(AcceptanceType.Finite, 0, true)));
 		acc.setCondition(cond);
+		return aut;
+	}
 
+	/**
+	 * Encodes the automaton, decodes it from the same bytes and checks that the condition survives.
+	 */
+	private static FSA roundTrip(FSA aut, BoolExp<AcceptanceAtom> cond) throws Exception {
 		FSACodec codec = new FSACodec();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		codec.encode(aut, out);
 		FSA back = (FSA) codec.decode(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(cond, ((HanoiAcc) back.getAcc()).getCondition());
+		return back;
+	}
 
-		assertEquals(cond, ((HanoiAcc) back.getAcc()).getCondition());
+	@Test
+	public void hanoiConditionSurvivesEncodeAndDecode() throws Exception {
+		// Fin(0) | (Inf(0) & Fin(!0)): finitely many a, or finitely many b.
+		BoolExp<AcceptanceAtom> cond = BoolExp.or(atom(AcceptanceType.Finite, 0, false),
+				BoolExp.and(atom(AcceptanceType.Infinite, 0, false), atom(AcceptanceType.Finite, 0, true)));
+		FSA back = roundTrip(twoStateAutomaton(cond), cond);
+
 		// Tracing the condition, "{a}" stays in s0 and never sees s1, so Inf(0) & Fin(!0) holds;
 		// "a {b}" sees s0 only at the start, so Fin(0) holds.
 		for (String word : new String[] { "{a}", "{b}", "b {a}", "a {b}" }) {
@@ -73,4 +89,21 @@
 		assertFalse(InputTester.isAccepted(back, "{a b}").isAccepted());
 		assertFalse(InputTester.isAccepted(back, "b b {b a}").isAccepted());
 	}
+
+	@Test
+	public void complementedInfiniteAtomSurvivesEncodeAndDecode() throws Exception {
+		// Fin(1) & Inf(!1): s1 is seen finitely often while states outside set 1 recur; !1 = {s0}.
+		BoolExp<AcceptanceAtom> cond = BoolExp.and(atom(AcceptanceType.Finite, 1, false),
+				atom(AcceptanceType.Infinite, 1, true));
+		FSA back = roundTrip(twoStateAutomaton(cond), cond);
+
+		// Every accepted word ends looping on a in s0, so only finitely many b are read.
+		for (String word : new String[] { "{a}", "b {a}", "b b a {a}" }) {
+			assertTrue(InputTester.isAccepted(back, word).isAccepted(), word);
+		}
+		// Each of these reads b infinitely often, so s1 recurs and Fin(1) fails.
+		for (String word : new String[] { "{b}", "a {b}", "{a b}" }) {
+			assertFalse(InputTester.isAccepted(back, word).isAccepted(), word);
+		}
+	}
 }
